The 32/64-bit values card shows three bare checkboxes, and what they mean together is only hinted at in their tooltips. Users setting up a device have to work out in their heads which word goes first, how many register addresses a value takes and what count goes into a request. This makes it easy to apply the wrong combination. The card should show a short worked example that follows the checkboxes as they are ticked, before Apply, and matches the model again after Reset or an outside change.

Today the card builds an outer panel with a heading to the north and the status bar to the south. The centre is an inner panel holding the button panel to the south and a grid of the three checkboxes in its centre. The only explanation of each flag is its tooltip, and each tooltip speaks of one flag alone. Nothing on the card shows what the three settings mean together for a real value. That combined meaning is exactly what people get wrong with 32-bit Modbus values, so I want a plain worked example that the user can read at a glance.

The inner panel's north slot is unused, so a JLabel placed there sits between the heading and the checkboxes without touching the grid. I am not adding it to gridBagPanel. Its addComponent is only called here with WComponent checkboxes, and I would rather not assume it takes a plain Swing label. JLabel is already imported, and the tooltips already use html with br for line breaks, so the preview text can follow the same style.

The preview has to describe the checkboxes, not the model. The point is to let the user see what Apply would do before pressing it. The shared ValueListener l already runs on every edit of any of the three boxes, clearing the "bvf3" message and recomputing the button state. A call to a new private updatePreview there keeps the label in step with every tick and untick. I also call it from getValuesFromModel after the three setValue calls. Whether WCheckBox.setValue fires its listeners is probably so but still has to be checked, and an explicit call costs nothing. It covers the initial load at the end of the constructor, Reset, and the model listener that reloads the boxes when the settings change elsewhere. I do not tie it to the backend state listener, because disabling the boxes changes none of their values.

I considered building the text from buildBigValueFlags and the BigValueFlags getters, but the three checkbox getValue calls give the same booleans more directly. Those getters are only used in getValuesFromModel to read the model. The example is fixed: the 32-bit value 0x12345678 and a request for three values. Its words are 0x1234 and 0x5678. The endian tooltip says little-endian sends the least-significant word first, so that case gives 0x5678 then 0x1234. With word registers, each word has its own address, so two addresses; without them, one address. With word count, three 32-bit values make a count of 6 words; without it, 3 values.

For example, with all three boxes clear the label reads that 0x12345678 is sent as words 0x1234, 0x5678, occupies one address, and three values have count 3 (values). Ticking Little-endian and Word Count, without applying, immediately changes this to 0x5678, 0x1234, one address, and count 6 (words). Under the present code, the same ticks change only the checkboxes and the enabled state of Apply and Reset, with no description at all.

Ordering in the constructor matters because previewLabel is final and updatePreview reads all three checkbox fields. I assign the label before any checkbox is created and before l is defined. No checkbox value changes until getValuesFromModel runs as the constructor's last step, so by the time updatePreview first runs, every field it uses is set. The comments on l and on getValuesFromModel currently list what those methods do. I extend both so they also mention the preview refresh and stay accurate.

Nothing visible to callers changes beyond the new label. The constructor signature and the TreeCard methods stay as they are. hasUnappliedChanges and the status events are untouched, and the settings model and stored flags are not altered. The two places that construct this panel go on passing the same arguments.

A test should construct the panel on the event dispatch thread with a model holding all-false flags and check the initial label text. It should then set Little-endian and Word Count on the checkboxes and check that the text switches to the reversed word order and the count of 6 while the model still holds the old flags. Finally it should press Reset and check that the text returns to the model's values.

@@ -47,6 +47,10 @@
     private final WComponent<Boolean> endianCheckbox;
     private final WComponent<Boolean> wordRegCheckbox;
     private final WComponent<Boolean> wordCountCheckbox;
+    /**
+     * Describes, for the values currently in the checkboxes, how a 32-bit value is laid out.
+     */
+    private final JLabel previewLabel;
     private final JPanel outerPanel;
     private final StatusBar statusBar;
     private final JButton applyButton;
@@ -92,13 +96,18 @@
         ButtonPanel buttonPanel = new ButtonPanel();
         innerPanel.add(buttonPanel, BorderLayout.SOUTH);
 
-        // Shared by all three checkboxes: each edit clears the status message under this tag and
-        // enables Apply and Reset only if the checkbox values now differ from the model, so
-        // ticking a box and unticking it again disables them.
+        // Shows how the flags in the checkboxes, applied or not, would lay out a 32-bit value.
+        previewLabel = new JLabel();
+        innerPanel.add(previewLabel, BorderLayout.NORTH);
+
+        // Shared by all three checkboxes: each edit clears the status message under this tag,
+        // refreshes the preview and enables Apply and Reset only if the checkbox values now
+        // differ from the model, so ticking a box and unticking it again disables them.
         ValueListener l = new ValueListener() {
             @Override
             public void valueChanged(ValueEvent e) {
                 statusBar.clear("bvf3");
+                updatePreview();
                 setButtonsEnabled(valuesChanged());
             }
         };
@@ -249,8 +258,8 @@
     }
 
     /**
-     * After copying the model's flags into the checkboxes, view and model agree, so both buttons
-     * are disabled.
+     * After copying the model's flags into the checkboxes, view and model agree, so the preview
+     * is refreshed and both buttons are disabled.
      */
     private void getValuesFromModel() {
         statusBar.clear("bvf2");
@@ -258,6 +267,7 @@
         endianCheckbox.setValue(flags.getLittleEndian());
         wordRegCheckbox.setValue(flags.getWordRegisters());
         wordCountCheckbox.setValue(flags.getWordCount());
+        updatePreview();
         setButtonsEnabled(false);
     }
 
@@ -275,6 +285,25 @@
             wordRegCheckbox.getValue(), wordCountCheckbox.getValue());
     }
 
+    /**
+     * Describes the flags in the checkboxes, not those in the model, using the 32-bit value
+     * 0x12345678 and a request for three values as the example.
+     */
+    private void updatePreview() {
+        boolean littleEndian = endianCheckbox.getValue();
+        boolean wordRegisters = wordRegCheckbox.getValue();
+        boolean wordCount = wordCountCheckbox.getValue();
+        String words = littleEndian ? "0x5678, 0x1234" : "0x1234, 0x5678";
+        String addresses = wordRegisters
+            ? "two addresses (one per word)" : "one address";
+        String count = wordCount ? "6 (words)" : "3 (values)";
+        previewLabel.setText(
+            "<html>32-bit value 0x12345678 is sent as words " + words
+            + "<br>and occupies " + addresses
+            + "<br>A request for three 32-bit values has count " + count
+            + "</html>");
+    }
+
     private boolean valuesChanged() {
         return !buildBigValueFlags().equals(bigValueSettings.getValue());
     }
